The countdown in the audio player is harder to maintain than its job warrants. `refreshTime` mixes deciding which time to show with turning milliseconds into text, spells out the zero-padding separately for hours, minutes and seconds, and repeats the steps that switch the display to the full length. It also takes the paused state as an argument, although every call passes the same value. Simplify this so that each rule is stated once and the time formatting can be read on its own. The timer must show exactly the same text as today in every playback state.

`refreshTime` does two jobs in one body. It first decides whether the label shows the time left or the full length, and then it converts that number of milliseconds into hh:mm:ss. The second job takes up most of the method: three divisions, three mutable strings that start as plain numbers, and three checks that overwrite them when the value is below 10. The padding rule is the same each time, so a reader has to compare three copies to be sure that they agree.

The first job has its own repetition. One branch handles a playing track with less than 1 ms left, and it calls `stopPlayback`, `loadDuration` and then sets `remaining` to `duration`. The other handles a player that is neither playing nor paused, and it ends with the same last two steps. I want one named condition for the end of the track, `reachedEnd`, which triggers `stopPlayback`, followed by one block that reloads the duration for both cases. I read the playing state once, before anything is stopped, so `reachedEnd` still describes the track as it was when the refresh began.

The `isPaused` parameter adds nothing. `progressUpdater` and `processFile` both pass `isPaused`, and the parameter then hides the fragment's own property of the same name inside the method. Reading the property directly gives the same value, provided that `stopPlayback` cannot change the outcome in between. It cannot: `stopPlayback` runs only when `reachedEnd` is true, and in that case the second condition is already satisfied before `isPaused` is looked at.

For the text I put the conversion in the companion object as `formatRemaining`, with a small `twoDigits` helper for the padding. Neither needs any fragment state, so the companion is a natural home, and `refreshTime` is left with the playback decision alone. Converting to whole seconds first also shortens the arithmetic, because the hours, minutes and seconds all follow from `totalSeconds` with 3600 and 60 instead of nested remainders in milliseconds. The worked example in the comment belongs with the conversion, so it moves there.

The obvious alternative is `String.format` with a two-digit pattern. I avoid it because without an explicit locale it formats digits for the device's default locale, while the present string templates always produce plain ASCII digits. `padStart` is closer, but it treats negative numbers differently. If the player is paused at 65,000 ms while `duration` says 60,000, `remaining` is -5,000 and the present code shows "00:00:0-5". That text is ugly, but improving it is a separate decision, so `twoDigits` keeps the present comparison with 10 and gives the same result, where `padStart` would give "-5" for the seconds.

Ordinary values come out the same as well. With a duration of 200,000 ms and a position of 75,500, 124,500 ms are left. The present lines compute 0 hours, 2 minutes and 4,500 / 1000 = 4 seconds, which gives "00:02:04". The new lines take 124 whole seconds and get 0, 2 and 4, hence the same text. For 3,725,000 ms both versions give "01:02:05". Dropping the fraction of a second at the start is safe because an hour and a minute are both whole numbers of seconds.

The states need the same care as the numbers. A playing track with 1 ms left does not count as finished, because the comparison is `remaining < 1`; with 0 ms left it does, and the label shows the full length. A paused player keeps showing the time left, since neither condition holds. The viewer activity creates the fragment through `newInstance`, whose signature does not change, and `refreshTime` is private, so nothing outside the class has to follow.

A test should pin the label text, because the helpers are private. Useful cases are a value under ten in each field, one of ten or more, a paused player part-way through, a stopped player, and a playing track at exactly 0 and 1 ms left. The case at 0 should also check that playback is stopped.

@@ -71,7 +71,7 @@
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
-            refreshTime(isPaused)
+            refreshTime()
             if (mediaPlayer?.isPlaying == true) {
                 handler?.postDelayed(this, 1000)
             }
@@ -187,35 +187,21 @@
 
     /**
      * Shows time left, not elapsed. At the end of the track it stops and shows the full length;
-     * when stopped and not paused it also shows the full length. Example: 3,725,000 ms left gives
-     * 1 h, the 125,000 ms remainder gives 2 min, then 5,000 ms gives 5 s, shown as "01:02:05".
-     */
-    private fun refreshTime(isPaused: Boolean) {
+     * when stopped and not paused it also shows the full length.
+     */
+    private fun refreshTime() {
         currentPosition = mediaPlayer?.currentPosition!!
+        val isPlaying = mediaPlayer?.isPlaying == true
         var remaining = duration - currentPosition
-        if (remaining < 1 && mediaPlayer?.isPlaying == true) {
+        val reachedEnd = isPlaying && remaining < 1
+        if (reachedEnd) {
             stopPlayback()
+        }
+        if (reachedEnd || (!isPlaying && !isPaused)) {
             loadDuration()
             remaining = duration
-        } else if (mediaPlayer?.isPlaying != true && !isPaused) {
-            loadDuration()
-            remaining = duration
-        }
-        // Remaining time shown as hh:mm:ss
-        val hours = remaining / (1000 * 60 * 60)
-        val minutes = (remaining % (1000 * 60 * 60)) / (1000 * 60)
-        val seconds = (remaining % (1000 * 60 * 60) % (1000 * 60)) / 1000
-        var hoursValue = hours.toString()
-        var minutesValue = minutes.toString()
-        var secondsValue = seconds.toString()
-        if (hours < 10) {
-            hoursValue = "0$hours"
-        }
-        if (minutes < 10)
-            minutesValue = "0$minutes"
-        if (seconds < 10)
-            secondsValue = "0$seconds"
-        binding.tvTimerTick?.text = "$hoursValue:$minutesValue:$secondsValue"
+        }
+        binding.tvTimerTick?.text = formatRemaining(remaining)
     }
 
     /**
@@ -382,7 +368,7 @@
             if (mediaPlayer != null) {
                 loadDuration()
                 startVisualizerIfLoaded()
-                refreshTime(isPaused)
+                refreshTime()
             }
         }
         callback.onSuccess()
@@ -451,6 +437,20 @@
         private const val RIPPLE_LEVEL_MAX = 8
         private const val REQUEST_AUDIO_PLAYER_PERMISSION = 10001
 
+        /**
+         * Formats milliseconds as hh:mm:ss. Example: 3,725,000 ms is 3,725 s, which gives 1 h,
+         * 2 min and 5 s, shown as "01:02:05".
+         */
+        private fun formatRemaining(millis: Int): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        }
+
+        private fun twoDigits(value: Int) = if (value < 10) "0$value" else value.toString()
+
         @JvmStatic
         fun newInstance(
                 matterEntry: MatterEntry?,
